The total-score tab can show one game's rows as if they belonged to another. After the schedule changes, a late or malformed answer can put the previous game's rows under the new schedule id, the old rows stay on screen, and firstLoad never fetches the new game. Rows must always belong to the schedule currently set. Setting a different schedule should hide the old rows at once and let firstLoad fetch again. Answers for a superseded schedule should show neither rows nor status messages, though they still refresh the token. A malformed answer should always give the data error toast.

The view has one piece of state that says which game it is about, scheduleId, and two pieces that quietly outlive it: the letgoalModel field and the rows already sitting in the adapter. Nothing ties either of them to the schedule they came from. That is the common cause behind every way this tab can show the wrong game, so I want to treat it as one problem.

The first path is the parse step. The result of fromJson is assigned to a field, and a JsonSyntaxException is only logged. The null check that follows is meant to detect a bad answer, but it looks at the field, and the field keeps whatever the last successful parse left there. The check therefore works only as long as no answer has ever been parsed.

Take schedule "100" loaded successfully with three rows, then schedule "200" requested, with the body "{" coming back. Under the present lines fromJson throws, letgoalModel still holds the answer for "100" with status 0, and adapter.setData(3, "200", ...) receives the three rows of "100". The user sees a plausible table for the wrong game and no hint that anything failed. With the new lines the parse yields null for that body, the data error toast appears, and the adapter is not called.

The second path is timing. The request map takes scheduleId when loadData runs, but the call to setData reads scheduleId again when the answer arrives. If "100" is requested and setScheduleId("200") is called before the answer, the rows of "100" are handed over with the id "200". Anything the adapter does with that id then refers to a different game from the rows it displays.

To fix this I copy the id into a final local at the start of loadData, use it for the request, and compare it with the current scheduleId when the answer arrives. If they differ, the callback returns before it looks at the status. If they match, the same local goes to the adapter, so the id and the rows come from one request by construction.

I considered a running counter so that only the newest request counts. It would also discard an earlier answer for the same schedule, and if the newer request then failed, the user would be left with nothing although good rows had arrived. Two answers for the same game are both legitimate here, so comparing ids is the narrower rule. It also handles a switch from "100" to "200" and back to "100": the first answer is still about the right game and is accepted.

Where the comparison sits matters. The existing order refreshes the token before looking at the status, so that error answers carrying an addition still count. The token belongs to the session and not to a game, so a superseded answer should refresh it too, and I put the comparison directly after that step. The refresh listener is notified earlier in the callback, as the class comment says, so an indicator still stops. The network and data error toasts also come before the comparison and may appear for a superseded request; they describe a failed exchange, not the content of another game, so I leave them alone.

For the parse itself I prefer removing the field to resetting it to null before each attempt. A reset would work, but it keeps a member whose only effect is to carry one answer into the next. A small private method that returns the parsed answer, or null after logging the same message, makes that impossible, and the callback holds the result in a local of the same name. The field is private, so no other class can rely on it. Only JsonSyntaxException is caught there, as now, so any other failure still travels to the callback's own handling.

The third path is setScheduleId, which today is a bare assignment. The rows of the previous game remain on screen, and because a null or empty list leaves the adapter untouched, they remain even after the new game answers successfully with no data. With "100" showing three rows and "200" answering status 0 with an empty list, the present result is three rows of "100" indefinitely. With the new lines the list is hidden when "200" is set and stays hidden.

The obvious alternative is to pass the empty list to the adapter. I do not want to depend on how LetgoalAdapter2 treats that, since it would first have to be checked, and it would not help between the change of schedule and the answer anyway. Hiding the ListView with INVISIBLE uses only the platform, keeps its place in the layout, and covers the waiting time as well. The list becomes visible again right after setData delivers rows. For an empty answer on an unchanged schedule, the rows already shown stay, as they do today.

Hiding alone would leave a trap: firstLoad fetches only once, so a tab that has loaded "100" and is then given "200" would stay blank for any caller relying on firstLoad. The isLoad flag really means that this schedule has been requested, so it has to be cleared when the schedule changes. One consequence is worth stating: after a change, a caller that uses loadData directly and then firstLoad gets a second fetch, because only firstLoad sets the flag. That already holds for a fresh view, so I accept it.

Setting the same id again must do nothing, or a host that sets the schedule every time the tab appears would blank its rows and refetch. TextUtils.equals gives that comparison and tolerates null, which the setter accepts today. It needs one import. On a new view the id goes from the empty string to a real one, which hides a list that has no rows yet and clears a flag that is already false, so the normal first use looks the same.

One new obligation comes with this: setScheduleId now touches a view, so it has to run on the UI thread. Hosts probably call it there already, since it is a setter on a view, but that should be checked, and I state it in the method's comment. The class comment and the comments on the flag, on firstLoad and on the empty-list case all describe the old behaviour and need to be brought into line.

Tests should pin down the two sequences above: a malformed second answer gives the data error toast and no setData call, and an answer for "100" arriving after "200" is set leaves the adapter alone while the token is still updated. Beyond those, I would check that a different id hides the list and makes firstLoad fetch once more, that the same id does neither, that an empty answer for the new schedule keeps the list hidden, and that rows for the current schedule make it visible with the requested id.

@@ -1,16 +1,19 @@
 /*
  * Inflates a list with three fixed header labels, then fetches one schedule's total-score data and
  * hands the parsed rows to a LetgoalAdapter2. Call setScheduleId before loading, because loadData
- * sends whatever scheduleId holds and also passes it to the adapter. firstLoad fetches only on its
- * first call, while loadData fetches on every call. The HTTP post runs as the background step of
+ * sends whatever scheduleId holds at that moment. Setting a different schedule hides the rows of
+ * the previous one until rows for the new one arrive. firstLoad fetches only once per schedule set
+ * that way, while loadData fetches on every call. The HTTP post runs as the background step of
  * the host BaseActivity's doAsync, and its string result goes to the result callback. That
  * callback notifies the refresh listener, parses the JSON with Gson, updates the token and fills
- * the list or shows a toast.
+ * the list or shows a toast. An answer for a schedule that is no longer set never reaches the
+ * list.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
 import app.livescore.ui.LetgoalAdapter2;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,15 +55,12 @@
     private TextView tab2TagTv4 = null;
     /**
      * Only firstLoad sets this flag, so calling loadData directly does not mark the view as
-     * loaded.
+     * loaded. setScheduleId clears it when the schedule changes, because the flag speaks for the
+     * current schedule only.
      */
     boolean isLoad = false;//是否加载过
     private String scheduleId = "";
     private RefreshFinishListener onRefreshFinishListener;
-    /**
-     * Holds the most recently parsed response; it is reassigned only when parsing succeeds.
-     */
-    private ApiResponse3<LetgoalData> letgoalModel;
 
     public LetgoalTabView(Context context)
     {
@@ -106,13 +106,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * A different schedule hides the rows of the previous one and lets firstLoad fetch again;
+     * setting the same schedule again changes nothing. Call it on the UI thread, because it
+     * touches the list.
+     */
     public void setScheduleId(String scheduleId)
     {
+        if (TextUtils.equals(this.scheduleId, scheduleId))
+        {
+            return;
+        }
         this.scheduleId = scheduleId;
-    }
-
-    /**
-     * Repeated calls, for example each time the tab is shown, trigger at most one fetch.
+        isLoad = false;
+        // The adapter still holds the rows of the previous schedule, so the list stays hidden
+        // until loadData brings rows for this one.
+        tab2Cantainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Repeated calls, for example each time the tab is shown, trigger at most one fetch until
+     * setScheduleId changes the schedule.
      */
     public void firstLoad()
     {
@@ -123,9 +137,34 @@
         }
     }
 
+    /**
+     * Turns one response body into a model without remembering it, so a malformed body never
+     * brings back the result of an earlier request.
+     *
+     * @return the parsed response, or null when the body is malformed or holds nothing
+     */
+    private ApiResponse3<LetgoalData> parseResponse(String json)
+    {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        try
+        {
+            return gson.fromJson(json, new TypeToken< ApiResponse3<LetgoalData> >()
+            {
+            }.getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.e("iws", "HuodongActivity json转换错误" + " e: " + e);
+            return null;
+        }
+    }
+
     public void loadData() {
+        // scheduleId may change while the request is running, so the callback compares against
+        // the id that was really sent.
+        final String requestedId = scheduleId;
         final HashMap<String, String> param = new HashMap<String, String>();
-        param.put("scheduleId", scheduleId);
+        param.put("scheduleId", requestedId);
         param.put("gameName", "Sporttrey307");
         ((BaseActivity) context).doAsync(
                 //onCallEarliest
@@ -163,19 +202,9 @@
                                 ToastUtils.showNetwrong(context);
                                 return;
                             }
-                            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            try
-                            {
-                                letgoalModel = gson.fromJson(json, new TypeToken< ApiResponse3<LetgoalData> >()
-                                {
-                                }.getType());
-                            }
-                            catch (JsonSyntaxException e)
-                            {
-                                Log.e("iws", "HuodongActivity json转换错误" + " e: " + e);
-                            }
-                            // This null check catches JSON that parses to nothing, for example the
-                            // literal null.
+                            ApiResponse3<LetgoalData> letgoalModel = parseResponse(json);
+                            // This null check catches a malformed body as well as JSON that parses
+                            // to nothing, for example the literal null.
                             if (letgoalModel == null)
                             {
                                 ToastUtils.showDataError(context);
@@ -187,15 +216,23 @@
                             {
                                 AppUtils.updateToken(letgoalModel.addition);
                             }
+                            // The schedule changed while this request was running, so neither its
+                            // rows nor its message belong on the screen any more.
+                            if (!TextUtils.equals(requestedId, scheduleId))
+                            {
+                                return;
+                            }
                             if (letgoalModel.status == 0)
                             {
-                                // A null or empty list leaves the adapter untouched, so previously
-                                // shown rows remain; a null model throws here and only reaches the
-                                // outer catch's log.
+                                // A null or empty list leaves the adapter untouched, so rows
+                                // already shown for this schedule remain, and a list hidden by
+                                // setScheduleId stays hidden; a null model throws here and only
+                                // reaches the outer catch's log.
                                 if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0)
                                 {
                                     //3,大小
-                                    adapter.setData(3, scheduleId, letgoalModel.model.List);
+                                    adapter.setData(3, requestedId, letgoalModel.model.List);
+                                    tab2Cantainer.setVisibility(View.VISIBLE);
                                 }
                             }
                             else
